The sticker picker shows every sticker the same way, even when the user has already picked one. The choice is kept in SelectedSticker.sticker, so when the picker opens again the app knows the current sticker but the grid does not mark it. Users cannot tell which sticker is applied, and the activity has no easy way to scroll to it. The grid should mark the sticker that is currently chosen, and the highlight colour should be adjustable, including a way to turn it off. Behaviour on tap must stay as it is.

Today onBindViewHolder does two things for each cell. It passes "assets://stickers/" plus the name to ImageLoader, and it installs a click listener. The listener writes the name into SelectedSticker.sticker, sets RESULT_OK and finishes the activity. Nothing in the bind reads SelectedSticker.sticker back, so the current choice has no effect on how the cells look. SelectedSticker.sticker is static, so it probably still holds the last pick when Birthday_Sticker_Activity opens the grid again. The adapter throws that information away.

The fix belongs in the bind, because that is where each cell learns its name. I take the name once into a local and pass it to displayImage. Then I compare it with name.equals(SelectedSticker.sticker). Putting the comparison that way round means a null SelectedSticker.sticker simply yields false, with no extra check. The asset names come from a list built in the activity and are probably never null. When the comparison holds, the ImageView gets a background colour and setSelected(true). A selector in the layout could react to the selected state later without any code change.

RecyclerView reuses holders, so whatever I set on a highlighted cell stays there when the holder is rebound to another sticker. Both branches must therefore run on every bind. Setting the background to Color.TRANSPARENT in the other branch would be wrong if the cack_gallary layout gives cake_item a background of its own, and I have not checked that it doesn't. The safer route is to remember that background in the StickerViewHolder constructor, in a Drawable field, right after findViewById. The non-selected branch then restores it with setBackground. A cell that is not the chosen one looks exactly as it does now.

The colour lives in an instance field with a soft translucent default. A public setHighlightColor lets the activity change it, and passing Color.TRANSPARENT turns the highlight off. A transparent colour drawn over the cell behaves the same as no highlight. The setter calls notifyDataSetChanged so cells already on screen repaint. I considered a constructor parameter instead, but the activity's existing call passes only the activity and the name list. An extra overload would add surface for no gain, and a setter keeps that call compiling and behaving the same.

Marking the cell is only half useful if it may be far down the grid. So I also add getSelectedPosition, which returns stickers.indexOf(SelectedSticker.sticker), or -1. The activity can then call scrollToPosition when the result is not negative. The method guards against a null list, matching getItemCount's tolerance of one, and against a null selection, for which it returns -1. Both public methods go just before onCreateViewHolder, so the methods that decide what a cell shows stay together.

Take stickers ["a.png", "b.png", "c.png"] with SelectedSticker.sticker equal to "b.png". Under the present lines all three cells bind with the image and a listener and nothing else, so they look identical. Under the new lines, position 1 gets the highlight colour behind its image and isSelected() returns true. Positions 0 and 2 keep the background they were inflated with, and getSelectedPosition returns 1. With SelectedSticker.sticker null, or set to a name not in this list such as one from another category, no cell is marked and getSelectedPosition returns -1.

The tap path does not change. The listener still reads stickers.get(position), writes SelectedSticker.sticker, sets RESULT_OK, finishes and calls showInterstitial. The activity finishes right away, so there is no need to move the highlight to the tapped cell or notify other cells. The next time the grid opens, it binds with the new value. initImageLoader and the loader options stay as they are. Android's Color and Drawable classes are the only new imports.

A test should bind a list with the chosen name in the middle and check that only that holder is selected. It should then rebind the same holder to a different name and check that the selected flag clears and the original background comes back. It should also cover getSelectedPosition for a present name, an absent name, a null selection and a null list. Finally it should check that setHighlightColor(Color.TRANSPARENT) leaves the chosen cell visually plain while isSelected() still reports true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Birthday_Sticker_Activity activity;
     private LayoutInflater inflater;
     ArrayList<String> stickers = new ArrayList<String>();
+    // Drawn behind the cell whose name matches SelectedSticker.sticker.
+    private int highlightColor = Color.argb(96, 255, 64, 129);
 
     public StickerAdapter(Birthday_Sticker_Activity activity, ArrayList<String> stickerNames) {
         this.activity = activity;
@@ -50,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + "stickers/" + stickers.get(position), holder.imageView);
+        String name = stickers.get(position);
+        ImageLoader.getInstance().displayImage("assets://" + "stickers/" + name, holder.imageView);
+        // Holders are recycled, so both states are applied on every bind to avoid a stale mark.
+        boolean current = name.equals(SelectedSticker.sticker);
+        if (current) {
+            holder.imageView.setBackgroundColor(highlightColor);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
+        holder.imageView.setSelected(current);
         // Each bind replaces the earlier listener, and the listener keeps the position as it was
         // at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,26 @@
         });
     }
 
+    /**
+     * Sets the colour drawn behind the sticker that is currently chosen. Pass Color.TRANSPARENT
+     * to show no highlight.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the currently chosen sticker, or -1 when there is none or it
+     * is not in this list, so the activity can scroll it into view.
+     */
+    public int getSelectedPosition() {
+        if (stickers == null || SelectedSticker.sticker == null) {
+            return -1;
+        }
+        return stickers.indexOf(SelectedSticker.sticker);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -79,11 +112,14 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The background the layout gives the cell, restored on cells that are not highlighted.
+        Drawable defaultBackground;
 
         public StickerViewHolder(StickerAdapter adapter, View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.cake_item);
+            defaultBackground = imageView.getBackground();
         }
     }
 
